On the home list, while a blocking report exists, the later reports that can still be opened are mixed in with the locked ones under "Después". A user has to check every card to find work that is available, and the lock notice sits at the end of a list that is only partly locked.

While something blocks, show the later reports that remain open in their own section, headed "En paralelo", above "Después". Only locked reports and the notice should stay under "Después". When nothing blocks, the list must look exactly as it does now.

The later section is built from despues in list order, under a single "Después" header. Each card works out its own bloqueada value: it is locked when hayBloqueante is true and EN_PARALELO does not contain the report's tipoId. A second expression repeats that rule with despues.any to decide whether AvisoCandado appears. So the code already knows that there are two kinds of later report while something blocks, but it shows the difference only card by card. The section structure, which is what this class is responsible for, ignores it.

Take hayBloqueante as true and three later reports with ids 11, 12 and 13, where only the tipoId of 12 is in EN_PARALELO. The present code emits the header h_despues, then d_11, d_12 and d_13, then candado. The one card that can be opened sits between two locked cards. I want the order to become h_paralelo, d_12, h_despues, d_11, d_13, candado. The open report is then the first thing after the next card, and the notice closes a group in which every card is locked.

The simplest way to get there is to partition despues once, with the condition hayBloqueante && EN_PARALELO.contains(it.tipoId). Because hayBloqueante is part of the predicate, the first list is empty when nothing blocks, and the second list holds all of despues in its original order. With the same three reports and hayBloqueante false, the list is h_despues, d_11, d_12, d_13 with no notice, both before and after the change. partition also keeps the relative order inside each group, so whatever ordering the caller has given to despues still holds within a section.

I considered only sorting the open reports to the front of "Después". That would be a smaller change, but the user would still see one header over two different kinds of card, and the notice would still follow a mixed list. A constructor option to switch the grouping on is also possible, but InicioNuevoScreen builds this class and would have to opt in before anyone saw the benefit. The grouping follows entirely from data that the class already receives, so the constructor can stay as it is and that call keeps compiling.

Once the list is split, the lock no longer varies within a section. In the parallel section no card is locked, and in the remaining one every card is locked exactly when hayBloqueante is true. The lock can therefore be a single argument for the whole group, and the condition for the notice reduces to hayBloqueante inside the non-empty remaining section. Both sections need the same card code, so I put it in a private extension on LazyListScope that takes the reports and the lock. It still reads extras.value inside the item content, as today, and it still calls onOpenDetalle only for an unlocked card.

Keys need some care, because a lazy list requires them to be unique. Every card keeps its "d_" plus id key, and partition puts each report in exactly one list, so no card key appears twice unless despues already holds a duplicate id. The new header needs a key of its own, and h_paralelo differs from the other keys written out here. The keys from activosKey are defined elsewhere and are probably based on report ids, but that should be checked. If every later report is open while something blocks, the "Después" header disappears altogether, which matches the rule that a header appears only when its section has content. The file comment counts three sections, so it has to change as well.

A test should pin down the sequence of keys for four cases: a mixed list with hayBloqueante true, the same list with it false, a list where every report is open, and a list where every report is locked. The all-open case must give no h_despues and no candado, and the all-locked case must give no h_paralelo. It is also worth checking that tapping a card in the parallel section calls onOpenDetalle with that report's id, since positions in the split lists no longer match positions in despues.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with up to three report sections (in progress, next and later), each with a
- * header only when it has content. Extras come from a shared State map keyed by report id, and the
+ * Fills a lazy list with up to four report sections (in progress, next, in parallel and later), each
+ * with a header only when it has content. The parallel section appears only while a blocking report
+ * exists. Extras come from a shared State map keyed by report id, and the
  * shared navegando flag disables the next card once navigation starts.
  */
 package com.vellanix.apptecs.ui.main.tabs
@@ -22,6 +23,17 @@
     private val navegando: MutableState<Boolean>,
     private val onOpenTrabajoYRuta: (Int) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    // Adds one card per later report. All the cards of a group share the same lock state.
+    private fun LazyListScope.tarjetasDespues(reportes: List<ReporteEntity>, bloqueadas: Boolean) {
+        items(reportes.size, key = { "d_" + reportes[it].id }) { i ->
+            val reporte = reportes[i]
+            val extra = extras.value[reporte.id]
+            TarjetaDespues(reporte, extra, bloqueadas) {
+                if (!bloqueadas) onOpenDetalle(reporte.id)
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         val lazyColumn = scope
         if (activos.isNotEmpty()) {
@@ -43,18 +55,19 @@
                 })
             }
         }
-        if (despues.isNotEmpty()) {
+        // Later reports that stay open despite a blocking report get their own section. When nothing
+        // blocks, enParalelo is empty and every later report stays under "Después".
+        val (enParalelo, resto) = despues.partition { hayBloqueante && EN_PARALELO.contains(it.tipoId) }
+        if (enParalelo.isNotEmpty()) {
+            lazyColumn.item(key = "h_paralelo") { SeccionInicio("En paralelo") }
+            lazyColumn.tarjetasDespues(enParalelo, bloqueadas = false)
+        }
+        if (resto.isNotEmpty()) {
             lazyColumn.item(key = "h_despues") { SeccionInicio("Después") }
-            lazyColumn.items(despues.size, key = { "d_" + despues[it].id }) { i ->
-                val bloqueada = hayBloqueante && !EN_PARALELO.contains(despues[i].tipoId)
-                val extra = extras.value[despues[i].id]
-                TarjetaDespues(despues[i], extra, bloqueada) {
-                    if (!bloqueada) onOpenDetalle(despues[i].id)
-                }
-            }
-            // This uses the same rule as the per-card lock, so the notice shows once, and only if
-            // at least one later card is locked.
-            if (hayBloqueante && despues.any { !EN_PARALELO.contains(it.tipoId) }) {
+            lazyColumn.tarjetasDespues(resto, bloqueadas = hayBloqueante)
+            // While a report blocks, every card in resto is locked, so the notice shows once, and
+            // only if at least one later card is locked.
+            if (hayBloqueante) {
                 lazyColumn.item(key = "candado") { AvisoCandado() }
             }
         }
